An episode row always shows the whole plot, so one long plot can fill most of a phone screen and push the other episodes out of view. Rows should start with about three lines of plot, whether the plot sits under the tile or beside it. A tap on a shortened plot should show the rest, and another tap should shorten it again. Screen readers should be offered the same choice. Plots that already fit should not react to taps. The extra info must stay visible throughout. Refreshing a row keeps its state, while a different row starts shortened.

The row has two ways to show the plot, chosen by `inlineDescription`. When it is true, `descriptionView` gets a `SpannableStringBuilder` with the plot and, if present, a spacer and the extra info. When it is false, `subtitleView` gets the subtitle, a spacer, the plot and the same optional tail. Neither branch limits the number of lines, so the height of the row follows the length of the plot.

Take a plot that wraps to eight lines, with extra info that fits on one line. Under the tile, `descriptionView` is ten lines tall today: eight of plot, the small blank spacer line and the extra info. Beside the tile with a one-line subtitle, `subtitleView` is twelve lines tall, because the subtitle and its own spacer come on top of that. In a list of episodes, a few such rows are enough to hide everything else.

The obvious remedy is to set `maxLines` and an end ellipsis on whichever view holds the plot and to lift the limit on tap. The catch is that the extra info is the tail of that same text. A line limit would cut the extra info first, and only when the plot happens to be long. That would lose something users see today, so I don't want to limit the text in its present shape.

I therefore move the extra info into a view of its own, `extraInfoView`, and let the limit apply only to the view with the plot. The alternative is to keep one text and measure where to cut the plot before appending the tail. That means building a text layout by hand at a width that is only known after measuring, and repeating the work whenever the width changes. A second view leaves that to the platform.

The gap between plot and extra info should look as it does now. Today it comes from two newlines in the `subtitleTextSize` span: the first ends the last plot line and the second forms the small blank line. In a separate view the plot line needs no ending, so a single leading newline in the same span gives the same blank line. The font padding of a second `TextView` may still add a few pixels, which I accept. The new view takes the same text appearance as the other two body texts.

The constraints need care under the tile. At present `descriptionView` is tied to the tile at the top and to the parent at the bottom, so any spare height is split around it. I make `descriptionView` and `extraInfoView` a packed vertical chain between the same two anchors, which places the pair as one block in the same way. When there is no extra info, the second view is `GONE` and the plot is effectively alone between those anchors again.

Beside the tile, `extraInfoView` goes directly below `subtitleView`, between the tile and the info button. In this mode `descriptionView` is `GONE` and keeps the bottom connection it has today. The subtitle view itself has no bottom connection in the lines I am working with, so leaving the extra info without one follows a pattern that the layout probably already relies on when the row wraps its content.

The two modes need different limits. Under the tile, the limited view holds nothing but plot, so three lines means three lines of plot. Beside it, the same view starts with the subtitle and the spacer line, so a limit of five leaves three lines of plot when the subtitle takes one line. A subtitle that wraps to two lines leaves two lines of plot. I find that acceptable, because it keeps the height of the text block bounded.

With those limits, the eight-line plot shows three lines under the tile, and the extra info follows in full. Beside the tile, `subtitleView` stops at five lines instead of running to ten, again followed by the extra info. After a tap, `maxLines` becomes `Int.MAX_VALUE` and all eight plot lines appear. A two-line plot looks the same before and after, apart from the possible few pixels of padding.

That two-line plot should not ripple or be announced as tappable, so the toggle must be offered only when something is cut. This is known only once the text has been laid out at its real width, which is why I decide it in `onLayout`. The check needs two conditions. A cut inside a paragraph shows up as an ellipsis count on the last visible line, while text that breaks off at a newline can leave a layout with more lines than `maxLines`. While the plot is expanded, the toggle stays available so that it can be shortened again.

There is a trap in relying on `onLayout` after a bind. `setText` on a `TextView` can skip the layout request when the new text has the same height as the old one, and the tappable state would then belong to the previous row. Setting `maxLines` always requests a layout, even when the value does not change. I therefore apply the limit after the texts are set on every bind, and that brings the row back through `onLayout`.

`MobileContentViewHolder` wraps a `MobileContentView`, so the same view probably shows many rows in turn. The expanded state must not leak from one episode to the next. Before storing the new row, I compare its `id` with that of the stored one and collapse only when they differ. A refresh of the same episode then leaves an opened plot open. A row that is recycled for another episode and later returns will be collapsed, which is a reasonable default.

For accessibility, the standard expand and collapse actions fit exactly, and screen readers already know how to announce them. `ViewCompat` can attach them with a command and no label, so I don't need new string resources. Only the action that matches the current state is attached, and neither is attached when the plot fits. The tap itself only changes the view and sends nothing into `eventFlow`, because opening a plot is not an action that the rest of the program has to handle.

Tests should bind an eight-line plot in both modes, lay the view out at a fixed width, and check the visible line count before and after a click. They should check that extra info is visible in both states, and that its view is `GONE` when the row has none. A two-line plot must not be clickable, including when it replaces a long one in the same view. Finally, rebinding the same `id` after a tap must stay expanded, and binding another `id` must collapse.

@@ -3,8 +3,9 @@
  * beside it, an info button at the end and an optional description below. Sizes, text appearances,
  * drawables and the inline-description switch are read once from the mobileContent style, and a
  * single ConstraintSet then fixes every position. setDataModel stores the row, fills the texts and
- * toggles the overlay and the button. The two click handlers read that stored row and emit
- * UIEvent.ItemClicked actions into eventFlow.
+ * toggles the overlay and the button. The tile and button click handlers read that stored row and
+ * emit UIEvent.ItemClicked actions into eventFlow. A long plot is cut to a few lines; a tap on it
+ * shows the rest and emits nothing. The extra info has its own view and is never cut.
  */
 package dk.torletro.synopsis.ui.rows.content
 
@@ -26,6 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.content.ContextCompat
 import dk.torletro.synopsis.ui.UIEvent
@@ -48,6 +51,13 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Under the tile the limited view holds nothing but the plot.
+        private const val COLLAPSED_LINES_BELOW_TILE = 3
+
+        // Beside the tile the limited view also holds the subtitle and a spacer line, so a one-line
+        // subtitle leaves the same three lines of plot.
+        private const val COLLAPSED_LINES_BESIDE_TILE = 5
     }
 
     /**
@@ -60,9 +70,17 @@
     private val titleView: AppCompatTextView
     private val subtitleView: AppCompatTextView
     private val descriptionView: AppCompatTextView
+    private val extraInfoView: AppCompatTextView
     private val infoButton: AppCompatImageView
     private val subtitleTextSize: Int
     private val inlineDescription: Boolean
+
+    /**
+     * The view that holds the plot: descriptionView under the tile or subtitleView beside it.
+     */
+    private val plotView: AppCompatTextView
+    private val collapsedLines: Int
+    private var isExpanded = false
 
     init {
 
@@ -85,6 +103,11 @@
             .apply { gravity = Gravity.START }
 
         descriptionView = AppCompatTextView(context)
+            .apply { ViewUtils.addTo(this, this@MobileContentView) }
+            .apply { updateLayoutParams<LayoutParams> { width = LayoutParams.MATCH_CONSTRAINT } }
+            .apply { gravity = Gravity.START }
+
+        extraInfoView = AppCompatTextView(context)
             .apply { ViewUtils.addTo(this, this@MobileContentView) }
             .apply { updateLayoutParams<LayoutParams> { width = LayoutParams.MATCH_CONSTRAINT } }
             .apply { gravity = Gravity.START }
@@ -128,10 +151,17 @@
         subtitleTextSize = (TextAppearanceSpan(context, textAppearance).textSize / 2.5).toInt()
         subtitleView.setTextAppearance(textAppearance)
         descriptionView.setTextAppearance(textAppearance)
-
-        // When true, the plot and extra info go into a separate view under the tile; when false,
-        // they join the subtitle beside it.
+        extraInfoView.setTextAppearance(textAppearance)
+
+        // When true, the plot goes into a separate view under the tile; when false, it joins the
+        // subtitle beside it. Either way the extra info follows in a view of its own.
         inlineDescription = ta.getBoolean(2, true)
+        plotView = if (inlineDescription) descriptionView else subtitleView
+        collapsedLines = if (inlineDescription) COLLAPSED_LINES_BELOW_TILE else COLLAPSED_LINES_BESIDE_TILE
+        // onLayout switches the click off again for a plot that fits.
+        plotView.ellipsize = TextUtils.TruncateAt.END
+        plotView.foreground = context.resolveForeground()
+        plotView.setOnClickListener { toggleExpanded() }
         infoButton.setImageDrawable(ta.getDrawable(3))
         val defaultImageDrawable = ta.getDrawable(4)
 
@@ -180,7 +210,21 @@
             connect(descriptionView.id, START, LayoutParams.PARENT_ID, START, padding)
             connect(descriptionView.id, END, LayoutParams.PARENT_ID, END, padding)
             connect(descriptionView.id, TOP, clickArea.id, BOTTOM, dp(16))
-            connect(descriptionView.id, BOTTOM, LayoutParams.PARENT_ID, BOTTOM, DEFAULT_VALUE)
+            if (inlineDescription) {
+                // A packed chain keeps the plot and the extra info together as one block between
+                // the tile and the bottom edge.
+                connect(descriptionView.id, BOTTOM, extraInfoView.id, TOP, DEFAULT_VALUE)
+                connect(extraInfoView.id, START, LayoutParams.PARENT_ID, START, padding)
+                connect(extraInfoView.id, END, LayoutParams.PARENT_ID, END, padding)
+                connect(extraInfoView.id, TOP, descriptionView.id, BOTTOM, DEFAULT_VALUE)
+                connect(extraInfoView.id, BOTTOM, LayoutParams.PARENT_ID, BOTTOM, DEFAULT_VALUE)
+                setVerticalChainStyle(descriptionView.id, ConstraintSet.CHAIN_PACKED)
+            } else {
+                connect(descriptionView.id, BOTTOM, LayoutParams.PARENT_ID, BOTTOM, DEFAULT_VALUE)
+                connect(extraInfoView.id, START, clickArea.id, END, padding)
+                connect(extraInfoView.id, END, infoButton.id, START, guideOffset)
+                connect(extraInfoView.id, TOP, subtitleView.id, BOTTOM, DEFAULT_VALUE)
+            }
 
             connect(infoButton.id, END, centerGuideline.id, END, DEFAULT_VALUE)
             connect(infoButton.id, TOP, LayoutParams.PARENT_ID, TOP, DEFAULT_VALUE)
@@ -195,9 +239,55 @@
 
     }
 
+    /**
+     * Whether the plot is cut is known only once its text is laid out at the real width, so the
+     * toggle is switched on or off here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val canToggle = isExpanded || isPlotCut()
+        plotView.isClickable = canToggle
+
+        // Screen readers get only the action that fits the current state.
+        ViewCompat.removeAccessibilityAction(plotView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(plotView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (canToggle) {
+            val action = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.replaceAccessibilityAction(plotView, action, null) { _, _ ->
+                toggleExpanded()
+                true
+            }
+        }
+    }
+
+    /**
+     * A cut inside a paragraph leaves an ellipsis on the last visible line; a cut at a line break
+     * may only leave more lines than maxLines.
+     */
+    private fun isPlotCut(): Boolean {
+        val textLayout = plotView.layout ?: return false
+        if (textLayout.lineCount > plotView.maxLines) return true
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        applyExpansion()
+    }
+
+    private fun applyExpansion() {
+        // Setting maxLines requests a layout even if the value stays the same, so onLayout always
+        // gets to check the toggle again.
+        plotView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     fun setDataModel(dataModel: EpisodeRowItem) {
 
-        // Stored first, so the click listeners always act on the row being shown.
+        // A different row starts collapsed, while a refresh of the same row keeps its state.
+        if (this.dataModel?.id != dataModel.id) isExpanded = false
+
+        // Stored before the views change, so the click listeners always act on the row being shown.
         this.dataModel = dataModel
 
         dataModel.content.run {
@@ -208,20 +298,21 @@
             if (inlineDescription) {
                 subtitleView.text = subtitle
                 descriptionView.visibility = VISIBLE
-                // The plot comes first; if extraInfo is present, a small spacer and the extra info
-                // follow it.
-                descriptionView.text = SpannableStringBuilder()
-                    .apply { append(plot) }
-                    .apply { dataModel.extraInfo?.let { append("\n\n", AbsoluteSizeSpan(subtitleTextSize), 0); append(it) } }
+                descriptionView.text = plot
             } else {
-                // Everything is stacked in one view beside the tile: the subtitle, a spacer, the
-                // plot, and optionally another spacer and the extra info.
+                // The subtitle, a spacer and the plot are stacked in one view beside the tile.
                 subtitleView.text = SpannableStringBuilder()
                     .apply { append(subtitle) }
                     .apply { append("\n\n", AbsoluteSizeSpan(subtitleTextSize), 0); append(plot) }
-                    .apply { dataModel.extraInfo?.let { append("\n\n", AbsoluteSizeSpan(subtitleTextSize), 0); append(it) } }
                 descriptionView.visibility = GONE
             }
+
+            // The extra info starts with a small blank line, which separates it from the plot.
+            extraInfoView.visibility = if (dataModel.extraInfo == null) GONE else VISIBLE
+            extraInfoView.text = SpannableStringBuilder()
+                .apply { dataModel.extraInfo?.let { append("\n", AbsoluteSizeSpan(subtitleTextSize), 0); append(it) } }
+
+            applyExpansion()
 
             // The overlay shows exactly when a tile click would send the play action, because both
             // check playEnabled.
